Every caller of this binding must first get a LayoutInflater from somewhere, even when it already holds the parent view, as a list holder factory does. It should be possible to inflate the layout from the parent alone, with the same attach and component choices as today.

Today every inflate overload takes a LayoutInflater as its first argument. The four-argument one passes the caller's root and attachToRoot straight to DataBindingUtil.inflate with the video_common_single_item layout id. The holder factory that uses this binding goes through DataBindingUtil.inflate itself and casts the result, which suggests the existing entry points are awkward where it stands. Code that creates list holders nearly always has only the parent ViewGroup. So each caller repeats the step of building an inflater from the parent's context before it can reach this class.

I want two overloads keyed on the parent. One takes the parent and attachToRoot and uses the default component, in the same way the other component-less overloads here call DataBindingUtil.getDefaultComponent(). The other also takes an explicit DataBindingComponent. Both call LayoutInflater.from(parent.getContext()) and hand off to the existing four-argument inflate. The parent then serves both as the source of the inflater and as the root, so the inflated view's layout params are resolved against it. I considered letting the parent be @Nullable and falling back to the null-parent path. But with no parent there is no context to inflate from, and the null-parent case already has its own overloads. So the parent is @NonNull.

Overload resolution stays clear. The new signatures start with ViewGroup, and no existing overload does. inflate(inflater, component) and inflate(inflater, root, attachToRoot) keep binding exactly as before, so existing callers compile and behave the same. The header comment describes how the overloads are organised, so it needs a sentence about the parent-only forms.

Take a RecyclerView parent with attachToRoot false. Today the caller writes LayoutInflater.from(parent.getContext()) and calls inflate(inflater, parent, false). The new inflate(parent, false) produces the same call into DataBindingUtil.inflate, with the same layout id, the same parent, false, and the default component. A test should check that the returned binding's root has no parent when attachToRoot is false. It should also check that the root is a child of the parent when attachToRoot is true, and that contentText is not null in both cases.

@@ -2,6 +2,7 @@
  * Gives typed access to the video_common_single_item layout through its content DraweeTextView.
  * The inflate overloads funnel into two calls to DataBindingUtil.inflate with this layout id. One
  * takes a caller-chosen parent and attach choice; the other uses a null parent and no attaching.
+ * Overloads that take only a parent obtain the inflater from the parent's context.
  * bindView wraps an already inflated view of the same layout. Overloads without a component
  * parameter use the default DataBindingComponent.
  */
@@ -40,6 +41,19 @@
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
+  @NonNull
+  public static VideoCommonSingleBinding inflate(@NonNull ViewGroup parent, boolean attachToRoot) {
+    // For callers that hold only the parent, such as a list adapter creating a holder.
+    return inflate(parent, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  public static VideoCommonSingleBinding inflate(@NonNull ViewGroup parent, boolean attachToRoot,
+      @Nullable DataBindingComponent component) {
+    // The parent supplies the context for the inflater and is also the root for layout params.
+    return inflate(LayoutInflater.from(parent.getContext()), parent, attachToRoot, component);
+  }
+
   public static VideoCommonSingleBinding bindView(@NonNull View view) {
     return bindView(view, DataBindingUtil.getDefaultComponent());
   }
